The box drawn as focused is often not where the next digit goes. Picking an earlier box through a click or `focusPin` only redraws the highlight. The hidden input's cursor stays where it was, so the digit is appended at the end of the code, or dropped when all six digits are present. Focus then jumps to the end.

Whatever box is focused should be where the next digit lands. A digit already in that box should be replaced, and focus should move to the following box. With a full code, a digit typed into the last box replaces it rather than being ignored.

The view keeps every digit in one invisible `EditText` and draws six boxes from layouts. `focusedPin` decides which box gets the focused layout. It is set in two places. In `afterTextChanged` it becomes `Math.min(text.length(), PIN_COUNT - 1)`. In `focusPin` it becomes the clamped index of the chosen box. Nowhere does the code touch the `EditText`'s selection, and that selection is what actually decides where a keystroke lands.

`focusPin` promises that typing goes on at the given box, but only the drawing follows that promise. Suppose four digits "1234" have been typed, so the cursor sits at the end. Calling `focusPin(pinViews.get(1))` sets `focusedPin` to 1 and draws box 1 as focused. Typing 7 still inserts at position 4, giving "12347". `afterTextChanged` then sets `focusedPin` to `min(5, 5)`, which is 5. Box 1 still shows 2, and the highlight jumps to the last box.

With a full code the result is worse. With "123456", picking box 2 and typing 9 inserts at the end of a six-character text. The length filter rejects it, so the digit never reaches box 2.

The cause is that `focusedPin` and the cursor are two separate notions of "where typing goes", and nothing keeps them together. The fix is to make the input's selection follow `focusedPin`. If the focused box holds a digit, that digit is selected, so the next keystroke replaces it. A one-character replacement keeps the length unchanged, so the `LengthFilter` of `PIN_COUNT` lets it through even in a full code. If the focused box is empty, it is always the box right after the last digit, because both assignments cap `focusedPin` at the text length. In that case the cursor goes to the end of the text, exactly as appending works today.

I will put this in one private helper. `focusPin` calls it, and so does the watcher after every text change. Moving the selection changes no text, so calling it from `afterTextChanged` does not call the watcher again.

The second half of the fix is where focus goes after a change. Today it is always the text length, which is only right when the change happened at the end. I need the position just after the edit.

The watcher's `onTextChanged` receives `start` and `count`, and `start + count` is exactly that position in every case. Appending at the end gives the new length. Replacing the digit of box i gives i + 1. Deleting a selected digit at i gives i. Backspace at the end gives the new length. Setting or pasting a whole code starts at 0, so it also gives the new length.

So I record `start + count` in a new field in `onTextChanged`. `afterTextChanged` then uses `Math.min(editEnd, PIN_COUNT - 1)` instead of the text length. Because `start + count` never exceeds the new length, `focusedPin` keeps its invariant of never lying past the typed digits.

I considered reading `editText.getSelectionEnd()` in `afterTextChanged` instead. For keystrokes it gives the same answer. But `EditText.setText` probably resets the cursor to the start through its movement method before the watcher runs. A code filled in from outside would then focus box 0 instead of the box after the code. The `start + count` figure does not depend on where the framework leaves the cursor, so I prefer it.

That same reset probably affects today's code. After an outside `setText("12")`, the view draws box 2 as focused while the cursor likely sits at 0. The next digit would then go in front. With the change, the selection is placed explicitly after every text change, so the cursor ends up at position 2.

Here is the earlier example under the new lines. With "1234", `focusPin(pinViews.get(1))` computes `min(1, 4)`, which is 1, and selects the range 1 to 2. Typing 7 reports start 1 and count 1, giving "1734". `focusedPin` becomes `min(2, 5)`, which is 2, and the selection moves onto the 3.

With a full "123456", picking box 2 selects the 3. Typing 9 gives "129456" and focus moves to box 3 with the 4 selected.

The ordinary flow keeps its results. From empty, each appended digit has `start + count` equal to the new length. The third digit focuses box 3, as the existing comment says, and the sixth focuses box 5. Backspace at the end of "12345" gives start 4 and count 0, so `focusedPin` is 4 and the cursor sits at the end, as before.

One behaviour a caller may notice is new. After the sixth digit, box 5 is focused and its digit is selected, so a seventh keystroke replaces the last digit instead of being dropped. I state this in the task because it is the same rule — the focused box takes the next digit — applied to the last box. Backspace from a full code still removes the last digit, since the selected range is that digit.

There are a few edge cases. Backspace while a middle digit is selected deletes that digit, and the later digits close the gap. For "1734" with the 3 selected, this gives "174", with focus staying on box 2 and the 4 now selected. One string cannot hold an empty box in the middle, so closing the gap is the only consistent result. The clamp in `focusPin` still lowers a box past the typed digits to the first empty one. With two digits, box 5 becomes box 2 and the cursor goes to the end. An index of -1 still becomes 0.

In `focusPin` I place the selection after `requestFocus`, because taking focus may move an `EditText`'s cursor through its movement method. The caller that focuses box 0 during setup probably runs on an empty code, where the cursor simply sits at 0 as it does today. The view's own click listener refocuses the current box, which now also reselects its digit. A keyboard that composes text could report several changes for one digit, but a numeric input type rarely composes.

The comments need mending. The header, the class comment and the `focusPin` comment should say that typing lands in the focused box. The `focusedPin` doc should state the selection invariant. The full-code comment in the watcher should explain focusing after the edit instead of at the end.

A test should pin down several cases. After focusing box 1 of "1234" and typing 7, the text should be "1734" with box 2 focused. A digit typed over box 2 of a full code should replace it. Plain appending should keep giving the same focused boxes as now. After an outside `setText`, the cursor should be at the end.

@@ -1,9 +1,12 @@
 /*
  * Shows a six-digit code as six inflated boxes, while the typed digits are held in one transparent
- * EditText limited to six numeric characters. Every text change moves focusedPin and rebuilds all
- * boxes through refreshBackgrounds, which removes the old ones, inflates the focused layout at
- * focusedPin and the normal layout elsewhere, and fills each box with its digit. Clicking the view
- * or calling focusPin picks the box where typing goes on and gives focus to the hidden field.
+ * EditText limited to six numeric characters. Every text change moves focusedPin to the box just
+ * after the edit and rebuilds all boxes through refreshBackgrounds, which removes the old ones,
+ * inflates the focused layout at focusedPin and the normal layout elsewhere, and fills each box
+ * with its digit. The hidden field's selection always follows focusedPin: the digit in the focused
+ * box is selected, so the next digit typed replaces it, and an empty focused box has the cursor at
+ * the end of the code. Clicking the view or calling focusPin picks the box where typing goes on
+ * and gives focus to the hidden field.
  */
 package com.facebook.account.common.ui.pin;
 
@@ -29,6 +32,7 @@
 /**
  * A confirmation code typed one digit a box: the digits go into one input (editText) and each box
  * (a pin view, made from the background layout, the focused one from its own) shows its digit.
+ * The next digit typed always lands in the focused box.
  */
 public class PinCodeView extends LinearLayout {
     /**
@@ -45,9 +49,16 @@
     public ConfCodeListener listener;
     private int pinsEndMargin;
     /**
-     * Index of the box drawn with the focused layout, kept within 0 to PIN_COUNT - 1.
+     * Index of the box drawn with the focused layout, kept within 0 to PIN_COUNT - 1 and never past
+     * the typed digits. editText's selection is kept on this box, so it is also the box the next
+     * digit goes into.
      */
     private int focusedPin;
+    /**
+     * Position in editText just after the latest text change (where the inserted text ends, or
+     * where the removed text was), recorded in onTextChanged for afterTextChanged to read.
+     */
+    private int editEnd;
 
     public PinCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +77,20 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // start + count is where the new text ends: the box after a typed digit, the
+                // box of a removed digit, or the end of a code set or pasted whole.
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable text) {
-                // With a full code, focus stays on the last box: 3 digits focus box 3 (the
-                // fourth), and 6 digits focus box 5.
-                focusedPin = Math.min(text.length(), PIN_COUNT - 1);
+                // Focus goes to the box after the edit rather than to the end of the code, so a
+                // digit typed over box 1 moves focus to box 2 even when more digits follow. With
+                // a full code, focus stays on the last box: appending a third digit focuses box 3
+                // (the fourth), and a sixth digit focuses box 5.
+                focusedPin = Math.min(editEnd, PIN_COUNT - 1);
+                // Moving the selection changes no text, so this watcher is not called again.
+                selectFocusedPin();
                 refreshBackgrounds(PinCodeView.this);
             }
         });
@@ -84,6 +102,20 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Puts editText's selection on the focused box: its digit is selected, so typing replaces it
+     * (the length limit would otherwise reject a digit inserted into a full code), and an empty box
+     * gets the cursor at the end of the code, where the next digit is appended.
+     */
+    private void selectFocusedPin() {
+        int length = editText.length();
+        if (focusedPin < length) {
+            editText.setSelection(focusedPin, focusedPin + 1);
+        } else {
+            editText.setSelection(length);
+        }
     }
 
     public void setPinsEndMargin(int margin) {
@@ -117,13 +149,15 @@
         }
     }
 
-    /** Typing goes on at the given box. */
+    /** Typing goes on at the given box: its digit, if any, is replaced by the next one typed. */
     public void focusPin(View pin) {
         // indexOf gives -1 for a view not in pinViews, which is raised to 0, and a box past the
         // typed digits is lowered to the next empty one: with 2 digits, clicking box 5 focuses box
         // 2.
         focusedPin = Math.max(0, Math.min(pinViews.indexOf(pin), getText().length()));
         editText.requestFocus();
+        // Placed after taking focus, since gaining focus may move editText's cursor.
+        selectFocusedPin();
         refreshBackgrounds(this);
     }
 }
